The reason picker on the record screen (scen 1) is only tested on its refusals: nothing is sent without a chosen reason, and a case that is already handled is locked. No test picks a reason, sends it, and checks what happens. Nothing shows that the remark and the ticked row come back when the case is reopened as handled. The locked case is also barely checked: only its first row is inspected, and nothing confirms that a tap on a locked row leaves the ticks alone. I want the successful send and its read-back covered, and the lock pinned down properly.

The reason picker has two checks. Both are inside oneReasonAtATimeIsChosenAndAHandledCaseIsLocked. The first half opens u02's record with scen 1. It taps rows 0 and 1, then row 1 again. It captures the DealEvent that typing a remark causes, which has hasSelect false because the last tap unchecked the row. It then asserts that the bar sends nothing. The second half opens u06 with HAD_DEAL true. It checks the saved remark, the disabled field, row 0's drawable, the "已处理" label and the toast shown when another row is tapped. Every path through the picker ends in a refusal. The one path users take most, ticking a reason and sending it, is never run.

That gap matters because the scen 2 advice path is covered end to end. There, sendingForTheOnlyRowOfAStageEmptiesItsListAndCountsDownThatStage waits for the screen to finish and checks the home counter, and adviceIsSentOnlyWhenConfirmedAndNotBlank checks that u03 stays to-do. Nothing comparable exists for scen 1. Suppose sending a reason broke quietly: the screen stays open, or it closes without the backend marking the patient. The current suite would still pass, because every assertion on the picker expects nothing to happen.

The handled check is also thinner than its comment. The comment says the first reason "shows checked", but only row 0's drawable is read. Rows 1 to 3 could also show checkbox_on and the test would pass. The comment also says tapping another reason "only shows a toast", but the test checks only the toast text. Nothing checks that the tap left the ticks as they were. A lock that still toggles the drawable and raises a toast would slip through.

I want one new test that walks the positive path and then reads the result back. I also want the existing handled block to check all four rows, before and after the forbidden tap. Both need the full list of checkbox drawables for a reasons container. The existing test already builds that list with an inline loop over reasons.getChildCount(). So I lift that loop into a small static helper, boxes(ViewGroup), next to drawable. It returns the drawable ids top to bottom. The existing test calls it in place of its loop, and the new assertions reuse it. The helper is not a general utility. It only reads the img_problem child of each row, which is exactly what the existing loop did, so the list the first assertion compares stays the same.

For the new test I reuse u02 at stage 1 with scen 1. That is the same patient and stage as the existing negative case, so the picker is known to open with four rows there. After waiting for the four rows, I tap row 2 alone and expect the list checkbox, checkbox, checkbox_on, checkbox. I pick row 2 rather than row 0 on purpose. The u06 handled case already shows row 0 ticked, so a read-back that always ticks the first row regardless of what was sent would pass a row-0 test. With row 2, a wrong read-back fails.

Next I register a Deals subscriber only around setText("已复查"), as the existing test does, so it captures only events the remark causes. With row 2 still ticked I expect one event with hasSelect true. Combined with the existing "1 false" case, this pins both values of the flag that the typed remark reports.

Then I tap the bar and wait for detail::isFinishing. The wait message is "the reason sent", following the advice test's "the suggestion sent". After that I assert that u02 is no longer to-do, using patient("u02").get("todo").getAsBoolean() the way the advice test reads u03. This assumes u02 carries a todo field like u03 does, which is probably the case for every patient in the harness store. If it did not, get would return null and the test would fail loudly instead of passing by accident.

The read-back is the second half of the test. I open the same phone again with HAD_DEAL true and click the bar. I wait on et_deal having text, the same condition the existing handled case uses for "the saved remark". Then I expect "已复查 false" for remark text plus isEnabled, the list checkbox, checkbox, checkbox_on, checkbox from boxes(locked), and "已处理" on the bar. Finally I tap the ticked row 2. I expect the toast "该用户已经处理了不能再处理", and row 2 still showing checkbox_on. This depends on the backend storing the sent deal where the handled record reads it back. That is probably on the patient entry in the store, but it still has to be checked against the harness. If it lives elsewhere, putBack would not restore it between tests.

Cleanup needs no new work. putBack stores the login-time patients array back under "patients" after each test, so u02's changed todo flag does not leak into other tests. This holds as long as the deal is kept inside that array, which is the same assumption as above.

In the existing handled block, the single-row assertion on u06 becomes a full-list assertion: checkbox_on, checkbox, checkbox, checkbox. After click(locked.getChildAt(1)) and the toast check, I assert boxes(locked) again with the same list. Take the u06 case under the present lines. If the tap wrongly ticked row 1, the rows would read checkbox_on, checkbox_on, checkbox, checkbox and the toast would still show, so the test passes. Under the new lines the second list comparison fails on index 1. Likewise, if the handled screen showed every row ticked, the present lines see only row 0's checkbox_on and pass, while the new first comparison fails at index 1.

I extend the existing handled block instead of copying it into the new test, because u06 is the fixture whose saved remark is known. The new test exercises a different claim: the picker stores and reproduces what was sent. Keeping the two apart also keeps each failure message pointing at one thing.

Some edge cases need care. The handled container is only waited on for the remark, not for its child count, so boxes(locked) could in principle read fewer than four rows. The list comparison would then fail by size, which is an honest failure. I also keep the existing "1 false" message text and the "no reason chosen: nothing is sent" assertion untouched. Nothing is loosened: every value the old single-row check compared is still compared, inside the longer list.

The header comment lists what the file checks. It says the bottom bar's advice and reason controls are exercised. I add one sentence saying a sent reason is read back on a handled record, so the description of the suite stays true.

@@ -4,7 +4,9 @@
  * map to view models, and how the bottom bar's advice and reason controls behave. setUp logs in
  * and keeps the patient array that login returns. putBack stores that array again under "patients"
  * after each test. The record helper starts the record screen with the extras the lists pass and
- * waits until it has loaded or failed, so each test begins from a settled screen.
+ * waits until it has loaded or failed, so each test begins from a settled screen. A reason sent
+ * from the bottom bar is read back by reopening the record as handled, so the saved remark and the
+ * ticked row can be compared with what was sent.
  */
 package com.hq.hepatitis.management;
 
@@ -123,6 +125,15 @@
      */
     private static int drawable(ImageView image) {
         return shadowOf(image.getDrawable()).getCreatedFromResId();
+    }
+
+    /** The checkbox drawable of every reason row in the container, top to bottom. */
+    private static List<Integer> boxes(ViewGroup reasons) {
+        List<Integer> boxes = new ArrayList<>();
+        for (int i = 0; i < reasons.getChildCount(); i++) {
+            boxes.add(drawable(reasons.getChildAt(i).findViewById(R.id.img_problem)));
+        }
+        return boxes;
     }
 
     @Test
@@ -263,11 +274,7 @@
         // so at most one reason is on at a time.
         click(reasons.getChildAt(0));
         click(reasons.getChildAt(1));
-        List<Integer> boxes = new ArrayList<>();
-        for (int i = 0; i < reasons.getChildCount(); i++) {
-            boxes.add(drawable(reasons.getChildAt(i).findViewById(R.id.img_problem)));
-        }
-        assertEquals(Arrays.asList(R.drawable.checkbox, R.drawable.checkbox_on, R.drawable.checkbox, R.drawable.checkbox), boxes);
+        assertEquals(Arrays.asList(R.drawable.checkbox, R.drawable.checkbox_on, R.drawable.checkbox, R.drawable.checkbox), boxes(reasons));
         click(reasons.getChildAt(1));
         assertEquals(R.drawable.checkbox, drawable(reasons.getChildAt(1).findViewById(R.id.img_problem)));
         // Registering only around setText limits the capture to events the remark causes: one
@@ -281,18 +288,58 @@
         click(detail.findViewById(R.id.llyt_record_give_up_medicine));
         assertFalse("no reason chosen: nothing is sent", detail.isFinishing());
 
-        // With HAD_DEAL true, the saved remark loads into a disabled field, the first reason shows
-        // checked, the bar reads as handled, and tapping another reason only shows a toast.
+        // With HAD_DEAL true, the saved remark loads into a disabled field, only the first reason
+        // shows checked, the bar reads as handled, and tapping another reason only shows a toast
+        // and leaves every row as it was.
         PatientDetailActivity handled = record("13900000006", 2, 1, true);
         click(handled.findViewById(R.id.llyt_record_give_up_medicine));
         ViewGroup locked = handled.findViewById(R.id.ly_detal_container);
         Harness.waitFor(() -> handled.<EditText>findViewById(R.id.et_deal).length() > 0, "the saved remark");
         EditText remark = handled.findViewById(R.id.et_deal);
         assertEquals("已开始服用替诺福韦 false", remark.getText() + " " + remark.isEnabled());
-        assertEquals(R.drawable.checkbox_on, drawable(locked.getChildAt(0).findViewById(R.id.img_problem)));
+        assertEquals(Arrays.asList(R.drawable.checkbox_on, R.drawable.checkbox, R.drawable.checkbox, R.drawable.checkbox), boxes(locked));
         assertEquals("已处理", text(handled, R.id.tv_give_up_medicine));
         click(locked.getChildAt(1));
         assertEquals("该用户已经处理了不能再处理", ShadowToast.getTextOfLatestToast());
+        assertEquals("a locked case keeps its ticks",
+                Arrays.asList(R.drawable.checkbox_on, R.drawable.checkbox, R.drawable.checkbox, R.drawable.checkbox), boxes(locked));
+    }
+
+    @Test
+    public void aChosenReasonIsSentAndComesBackLocked() {
+        // With scen 1 and only row 2 ticked, the bar sends that reason with the typed remark and
+        // the screen finishes. Row 2 rather than row 0 is used so that a read-back which always
+        // ticks the first row cannot pass.
+        PatientDetailActivity detail = record("13900000002", 1, 1, false);
+        click(detail.findViewById(R.id.llyt_record_give_up_medicine));
+        ViewGroup reasons = detail.findViewById(R.id.ly_detal_container);
+        Harness.waitFor(() -> reasons.getChildCount() == 4, "the reasons");
+        click(reasons.getChildAt(2));
+        assertEquals(Arrays.asList(R.drawable.checkbox, R.drawable.checkbox, R.drawable.checkbox_on, R.drawable.checkbox), boxes(reasons));
+        // The remark typed while row 2 is ticked tells the screen once, with hasSelect true.
+        Deals deals = new Deals();
+        EventBus.getDefault().register(deals);
+        ((EditText) detail.findViewById(R.id.et_deal)).setText("已复查");
+        EventBus.getDefault().unregister(deals);
+        assertEquals("a typed remark with a ticked row tells the screen once", "1 true",
+                deals.posted.size() + " " + deals.posted.get(0).hasSelect);
+        click(detail.findViewById(R.id.llyt_record_give_up_medicine));
+        Harness.waitFor(detail::isFinishing, "the reason sent");
+        assertFalse("a sent reason takes the patient off the to-do list", patient("u02").get("todo").getAsBoolean());
+
+        // Reopened as handled, the record shows the sent remark in a disabled field, only row 2
+        // ticked and the bar as handled; tapping the ticked row only shows the toast.
+        PatientDetailActivity handled = record("13900000002", 1, 1, true);
+        click(handled.findViewById(R.id.llyt_record_give_up_medicine));
+        ViewGroup locked = handled.findViewById(R.id.ly_detal_container);
+        Harness.waitFor(() -> handled.<EditText>findViewById(R.id.et_deal).length() > 0, "the saved remark");
+        EditText remark = handled.findViewById(R.id.et_deal);
+        assertEquals("已复查 false", remark.getText() + " " + remark.isEnabled());
+        assertEquals(Arrays.asList(R.drawable.checkbox, R.drawable.checkbox, R.drawable.checkbox_on, R.drawable.checkbox), boxes(locked));
+        assertEquals("已处理", text(handled, R.id.tv_give_up_medicine));
+        click(locked.getChildAt(2));
+        assertEquals("该用户已经处理了不能再处理", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.checkbox_on, drawable(locked.getChildAt(2).findViewById(R.id.img_problem)));
     }
 
     @Test
